Feature registration and biome placement run in a different order on each launch. The feature table is a plain hash map keyed by feature instances, so the order of registration and the order features are appended within a decoration step depend on hash values, not on the order of the table. Overlapping structures can therefore come out differently for the same seed. A copied table line that repeats a feature also silently replaces the earlier entry, so a structure vanishes without any error. The table should keep its written order, refuse duplicates loudly, and make each entry's stage easy to read.

Today the class fills `REGISTRY`, a `HashMap<Feature<?>, FeatureRegistration>`, from a static block of 32 `put` calls. It reads the map in two places. `registerFeature` registers the key set and then walks the map again to register each configured feature. `addFeatureToBiomes` walks `REGISTRY.values()` for every biome and appends each matching configured feature to the list for its stage. In both places the order comes from the hash map, not from the static block. The comment on the field already says so, which shows the authors know about it, but nothing in the code addresses it.

The keys are `Feature` instances. `Feature` probably does not override `hashCode`, so the buckets are probably chosen by identity hash codes, and those can change from one JVM launch to the next. Suppose a biome is in the allowed sets of both `Rock1Feature` and `Rock2Feature`. Under the current lines, that biome's `SURFACE_STRUCTURES` list may get Rock1 then Rock2 on one launch and Rock2 then Rock1 on another. Features in one decoration step are placed in list order. When two of them overlap, the later one can overwrite the earlier one's blocks, so the same seed can give different terrain. The order of `registerAll` also changes between launches. That is less visible, but it is the same kind of nondeterminism.

The second weakness is in how the table is written. Each line names its feature class three times and spells out `GenerationStep.Decoration` in full. A line copied to add a new structure can easily keep the old key. Because `put` replaces, a line that mistakenly reused `Rock2Feature.FEATURE` with Rock3's configured feature would drop the original Rock2 entry without any message. Rock2's configured feature would then never be registered or generated. The only warning today is the comment above the field saying that a second put would replace the earlier entry.

The third issue is readability. The stage sits in the middle of each long line, so a separate comment has to list which six entries use `UNDERGROUND_STRUCTURES`: Minibastion1, Basaltspike, Magmaspike, UndergroundCabin, Minersworkplace1 and StorageArea. That comment is a second copy of information the lines already hold, and it will drift from them as soon as someone adds an underground structure and forgets to update it.

My fix for the order is to make `REGISTRY` a `LinkedHashMap`. Its key set and values then iterate in insertion order, which is the written order of the static block. Both consumers get that order without any change to their loops: `registerAll` on `keySet().toArray(...)`, and both `forEach` and `values()`. I considered sorting by registry name, but the names may not be readable at class load, and a fixed written order is more predictable for someone editing the table anyway. A `TreeMap` would need a comparator over `Feature` that does not naturally exist. Keeping the map rather than switching to a list of records means the record and both loops keep their current shape, because the loops still pair each feature key with its registration.

For duplicates and readability, every entry goes through a small private helper whose name carries the stage: one for surface entries and one for underground entries. Both call a common method that checks `containsKey` before `put` and throws an `IllegalStateException` naming the feature's class if the key is already present. The static block becomes 32 short calls. Each states its stage by the method it calls and names only the feature, its biome set and its configured feature. The separate comment listing the underground entries is no longer needed, and the comment about the stage deciding the decoration step moves to the top of the block in a form that matches the helpers.

I keep the entries in the exact order they appear today. The current runtime order is arbitrary, so any fixed order is an improvement. Keeping the written order also makes it easy to check line by line that no entry changed its stage, its biome set or its configured feature. 26 entries stay on the surface helper and the same 6 go to the underground helper.

Throwing at class load means a duplicate makes `AlbertsadditionalstructuresModFeatures` fail its static initialisation with an `ExceptionInInitializerError`, and mod loading stops. That is what I want: a missing structure that nobody notices is worse than a clear startup failure that names the offending class. With the current 32 entries, every feature comes from a distinct class, so no existing entry should trigger the check. `containsKey` uses `Feature` equality, which is probably identity, so this is the same notion of "same key" that `put` already uses to decide on replacement.

Static initialisation order needs a check. `REGISTRY` is declared with its initialiser above the static block, so it exists before the first helper call. The helper methods can appear later in the source without trouble, because static methods have no initialisation order of their own. A `null` biome set passes straight through the helpers into the record, so the "all biomes" meaning in `addFeatureToBiomes` is unchanged.

Nothing in `registerFeature` or `addFeatureToBiomes` needs new code. Their comments need to state the ordering guarantee, so a later reader does not reintroduce a hash map thinking order is irrelevant. The class header should also say that the map is filled in the listed order. The field comment changes from warning about replacement and unordered iteration to describing refusal and the fixed order, since the old wording would become false.

Here are two worked examples. First, take a biome accepted by both Rock1 and Rock2. Today it may get either order in `SURFACE_STRUCTURES`, depending on the launch. With the change it always gets Rock1's configured feature first and then Rock2's, because Rock1 is listed first. Second, take a table in which the Rock3 line wrongly passes `Rock2Feature.FEATURE`. Today the map ends up with 31 entries, Rock2 silently carries Rock3's biomes and configured feature, and the original Rock2 disappears. With the change, class loading fails with an `IllegalStateException` whose message names the Rock2 feature's class as listed more than once.

A test should pin down three things. The key order of the map must match the written order, with Fountain1 first and Market last. An attempt to add an already present feature must fail. Each entry must keep its previous stage, with exactly the six underground entries named above on `UNDERGROUND_STRUCTURES`. A test on biome loading with a biome accepted by two surface features can confirm that both appear in the stage list in table order.

I am deliberately leaving some things alone. The registry calls, the supplier lambda in `addFeatureToBiomes` and the record's components keep their current form, because they are not part of the ordering or duplicate problem. The public shape of the class does not change either: it has no public fields, and the event handlers keep their signatures and buses.

@@ -1,14 +1,15 @@
 /*
  * Registers the mod's world-generation features and attaches them to biomes. A static map pairs
  * each Feature with its decoration stage, its allowed biome names and its configured feature; it
- * is filled once when the class loads and is only read after that. When the mod-bus Feature
+ * is filled once, in the order listed, when the class loads and is only read after that. When
+ * the mod-bus Feature
  * registry event fires, the features and their configured forms are registered. Later, on each
  * biome load event on the default bus, every entry whose biome set is null or contains that
  * biome's name has its configured feature added to the biome's generation for its stage.
  */
 package net.renbenix.albertsadditionalstructures.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,55 +59,53 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlbertsadditionalstructuresModFeatures {
 	/**
-	 * Keyed by the Feature instance, so a second put with the same feature would replace the
-	 * earlier entry. As a HashMap it has no fixed iteration order, so registration and per-biome
-	 * addition do not follow the order of the lines below.
+	 * Keyed by the Feature instance. Entries are added only through the helpers below, which
+	 * refuse a feature that is already present instead of replacing it. As a LinkedHashMap it
+	 * iterates in the order of the lines below, so registration and per-biome addition follow
+	 * that order on every launch.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		// The stage given here decides which decoration step of a biome's generation settings
-		// receives the configured feature in addFeatureToBiomes.
-		REGISTRY.put(Fountain1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Fountain1Feature.GENERATE_BIOMES, Fountain1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Rock1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Rock1Feature.GENERATE_BIOMES, Rock1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Rock2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Rock2Feature.GENERATE_BIOMES, Rock2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Randomhouse1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Randomhouse1Feature.GENERATE_BIOMES, Randomhouse1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(JunglelogFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JunglelogFeature.GENERATE_BIOMES, JunglelogFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SkelspawnerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SkelspawnerFeature.GENERATE_BIOMES, SkelspawnerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Nethergrowth1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Nethergrowth1Feature.GENERATE_BIOMES, Nethergrowth1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Nethergrowth2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Nethergrowth2Feature.GENERATE_BIOMES, Nethergrowth2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Rock3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Rock3Feature.GENERATE_BIOMES, Rock3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShedFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShedFeature.GENERATE_BIOMES, ShedFeature.CONFIGURED_FEATURE));
-		// Minibastion1, Basaltspike, Magmaspike, UndergroundCabin, Minersworkplace1 and
-		// StorageArea use UNDERGROUND_STRUCTURES; every other entry uses SURFACE_STRUCTURES.
-		REGISTRY.put(Minibastion1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Minibastion1Feature.GENERATE_BIOMES, Minibastion1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Rock4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Rock4Feature.GENERATE_BIOMES, Rock4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BasaltspikeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BasaltspikeFeature.GENERATE_BIOMES, BasaltspikeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MagmaspikeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, MagmaspikeFeature.GENERATE_BIOMES, MagmaspikeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Nethergrowth3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Nethergrowth3Feature.GENERATE_BIOMES, Nethergrowth3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MelonpatchFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MelonpatchFeature.GENERATE_BIOMES, MelonpatchFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PumpkinpatchFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PumpkinpatchFeature.GENERATE_BIOMES, PumpkinpatchFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(StonevolcanoFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StonevolcanoFeature.GENERATE_BIOMES, StonevolcanoFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BamboopatchFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BamboopatchFeature.GENERATE_BIOMES, BamboopatchFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Sandpatch1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sandpatch1Feature.GENERATE_BIOMES, Sandpatch1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Sandpatch2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sandpatch2Feature.GENERATE_BIOMES, Sandpatch2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(LavapitFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LavapitFeature.GENERATE_BIOMES, LavapitFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WaterfallFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WaterfallFeature.GENERATE_BIOMES, WaterfallFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HotwaterpoolFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HotwaterpoolFeature.GENERATE_BIOMES, HotwaterpoolFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HaypileFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HaypileFeature.GENERATE_BIOMES, HaypileFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CoalspikeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CoalspikeFeature.GENERATE_BIOMES, CoalspikeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(UndergroundCabinFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, UndergroundCabinFeature.GENERATE_BIOMES, UndergroundCabinFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Minersworkplace1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Minersworkplace1Feature.GENERATE_BIOMES, Minersworkplace1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MossyCobblestonePillarSurfaceFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MossyCobblestonePillarSurfaceFeature.GENERATE_BIOMES, MossyCobblestonePillarSurfaceFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(StorageAreaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, StorageAreaFeature.GENERATE_BIOMES, StorageAreaFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(StorageAreaSurfaceFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StorageAreaSurfaceFeature.GENERATE_BIOMES, StorageAreaSurfaceFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MarketFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MarketFeature.GENERATE_BIOMES, MarketFeature.CONFIGURED_FEATURE));
+		// surface(...) entries go to the SURFACE_STRUCTURES decoration step and underground(...)
+		// entries to UNDERGROUND_STRUCTURES when addFeatureToBiomes runs. Within a step, biomes
+		// receive the configured features in the order listed here.
+		surface(Fountain1Feature.FEATURE, Fountain1Feature.GENERATE_BIOMES, Fountain1Feature.CONFIGURED_FEATURE);
+		surface(Rock1Feature.FEATURE, Rock1Feature.GENERATE_BIOMES, Rock1Feature.CONFIGURED_FEATURE);
+		surface(Rock2Feature.FEATURE, Rock2Feature.GENERATE_BIOMES, Rock2Feature.CONFIGURED_FEATURE);
+		surface(Randomhouse1Feature.FEATURE, Randomhouse1Feature.GENERATE_BIOMES, Randomhouse1Feature.CONFIGURED_FEATURE);
+		surface(JunglelogFeature.FEATURE, JunglelogFeature.GENERATE_BIOMES, JunglelogFeature.CONFIGURED_FEATURE);
+		surface(SkelspawnerFeature.FEATURE, SkelspawnerFeature.GENERATE_BIOMES, SkelspawnerFeature.CONFIGURED_FEATURE);
+		surface(Nethergrowth1Feature.FEATURE, Nethergrowth1Feature.GENERATE_BIOMES, Nethergrowth1Feature.CONFIGURED_FEATURE);
+		surface(Nethergrowth2Feature.FEATURE, Nethergrowth2Feature.GENERATE_BIOMES, Nethergrowth2Feature.CONFIGURED_FEATURE);
+		surface(Rock3Feature.FEATURE, Rock3Feature.GENERATE_BIOMES, Rock3Feature.CONFIGURED_FEATURE);
+		surface(ShedFeature.FEATURE, ShedFeature.GENERATE_BIOMES, ShedFeature.CONFIGURED_FEATURE);
+		underground(Minibastion1Feature.FEATURE, Minibastion1Feature.GENERATE_BIOMES, Minibastion1Feature.CONFIGURED_FEATURE);
+		surface(Rock4Feature.FEATURE, Rock4Feature.GENERATE_BIOMES, Rock4Feature.CONFIGURED_FEATURE);
+		underground(BasaltspikeFeature.FEATURE, BasaltspikeFeature.GENERATE_BIOMES, BasaltspikeFeature.CONFIGURED_FEATURE);
+		underground(MagmaspikeFeature.FEATURE, MagmaspikeFeature.GENERATE_BIOMES, MagmaspikeFeature.CONFIGURED_FEATURE);
+		surface(Nethergrowth3Feature.FEATURE, Nethergrowth3Feature.GENERATE_BIOMES, Nethergrowth3Feature.CONFIGURED_FEATURE);
+		surface(MelonpatchFeature.FEATURE, MelonpatchFeature.GENERATE_BIOMES, MelonpatchFeature.CONFIGURED_FEATURE);
+		surface(PumpkinpatchFeature.FEATURE, PumpkinpatchFeature.GENERATE_BIOMES, PumpkinpatchFeature.CONFIGURED_FEATURE);
+		surface(StonevolcanoFeature.FEATURE, StonevolcanoFeature.GENERATE_BIOMES, StonevolcanoFeature.CONFIGURED_FEATURE);
+		surface(BamboopatchFeature.FEATURE, BamboopatchFeature.GENERATE_BIOMES, BamboopatchFeature.CONFIGURED_FEATURE);
+		surface(Sandpatch1Feature.FEATURE, Sandpatch1Feature.GENERATE_BIOMES, Sandpatch1Feature.CONFIGURED_FEATURE);
+		surface(Sandpatch2Feature.FEATURE, Sandpatch2Feature.GENERATE_BIOMES, Sandpatch2Feature.CONFIGURED_FEATURE);
+		surface(LavapitFeature.FEATURE, LavapitFeature.GENERATE_BIOMES, LavapitFeature.CONFIGURED_FEATURE);
+		surface(WaterfallFeature.FEATURE, WaterfallFeature.GENERATE_BIOMES, WaterfallFeature.CONFIGURED_FEATURE);
+		surface(HotwaterpoolFeature.FEATURE, HotwaterpoolFeature.GENERATE_BIOMES, HotwaterpoolFeature.CONFIGURED_FEATURE);
+		surface(HaypileFeature.FEATURE, HaypileFeature.GENERATE_BIOMES, HaypileFeature.CONFIGURED_FEATURE);
+		surface(CoalspikeFeature.FEATURE, CoalspikeFeature.GENERATE_BIOMES, CoalspikeFeature.CONFIGURED_FEATURE);
+		underground(UndergroundCabinFeature.FEATURE, UndergroundCabinFeature.GENERATE_BIOMES, UndergroundCabinFeature.CONFIGURED_FEATURE);
+		underground(Minersworkplace1Feature.FEATURE, Minersworkplace1Feature.GENERATE_BIOMES, Minersworkplace1Feature.CONFIGURED_FEATURE);
+		surface(MossyCobblestonePillarSurfaceFeature.FEATURE, MossyCobblestonePillarSurfaceFeature.GENERATE_BIOMES, MossyCobblestonePillarSurfaceFeature.CONFIGURED_FEATURE);
+		underground(StorageAreaFeature.FEATURE, StorageAreaFeature.GENERATE_BIOMES, StorageAreaFeature.CONFIGURED_FEATURE);
+		surface(StorageAreaSurfaceFeature.FEATURE, StorageAreaSurfaceFeature.GENERATE_BIOMES, StorageAreaSurfaceFeature.CONFIGURED_FEATURE);
+		surface(MarketFeature.FEATURE, MarketFeature.GENERATE_BIOMES, MarketFeature.CONFIGURED_FEATURE);
 	}
 
 	/**
 	 * Runs on the mod bus when the Feature registry event fires. It registers every map key first,
-	 * then each configured feature.
+	 * then each configured feature, both in the order the entries are listed in the static block.
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -125,8 +124,9 @@
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		/**
-		 * Called for each biome as it loads. It walks every entry, so one biome can receive
-		 * several configured features across different stages.
+		 * Called for each biome as it loads. It walks every entry in listed order, so one biome
+		 * can receive several configured features across different stages, and features that share
+		 * a stage are appended to it in that same order on every launch.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -141,6 +141,33 @@
 	}
 
 	/**
+	 * Adds an entry whose configured feature goes into the SURFACE_STRUCTURES step of every
+	 * matching biome.
+	 */
+	private static void surface(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, feature, biomes, configuredFeature);
+	}
+
+	/**
+	 * Adds an entry whose configured feature goes into the UNDERGROUND_STRUCTURES step of every
+	 * matching biome.
+	 */
+	private static void underground(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		add(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, feature, biomes, configuredFeature);
+	}
+
+	/**
+	 * Stores one entry at the end of the map. A feature that is already present is rejected
+	 * rather than replacing the earlier entry, so a copied line naming the wrong feature stops
+	 * class loading instead of silently dropping a structure from world generation.
+	 */
+	private static void add(GenerationStep.Decoration stage, Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.containsKey(feature))
+			throw new IllegalStateException("Feature " + feature.getClass().getName() + " is listed more than once");
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+	}
+
+	/**
 	 * Immutable triple for one feature: its generation stage, the biome names it may appear in
 	 * (null for all biomes), and the configured feature that is both registered and added to
 	 * biomes.
